When auto-login greets a returning player, the only thing they can do is switch account. Someone happy with the greeted account has to sit through the whole countdown of about three seconds, on every launch, with no way to go straight in. Let the player tap the welcome text to continue at once, with exactly the result the countdown gives when it runs out. Each showing of the dialog must have one outcome: whichever of greeting tap, switch press or countdown end comes first counts, and anything later is ignored.

The dialog has two ways out today. The countdown ends, and the timer's finish closes the stack and calls onLoginSucceed on ViewManagerImpl. Or the player presses the switch button, which closes the stack, logs out every account and refreshes the session. The welcome text is only a label: init sets its text and attaches nothing to it. So a player who wants the greeted account has no action to take. They wait about three seconds, and since this dialog exists for returning players, they probably wait on most launches.

The smallest control that fits is the greeting itself. It names the account about to be used, so tapping it reads naturally as accepting that account. A separate button would be easier to discover, but it needs a layout change and a new translated label, and both live outside this class. A shorter countdown would also cut the wait, but it takes that time away from the players who need it to reach the switch button. A tap leaves the countdown alone for everybody who does not use it.

The tap has to mean the same as the countdown running out, so I do not want a second copy of that sequence. The body of finish moves into a private method, completeLogin, which both the timer and the greeting listener call. The order inside it matters and stays as it is: the stack is closed first and success is forwarded second, so whoever receives the success sees no SDK dialog still open. The comment explaining that order moves along with the code.

A third way out makes overlap more of a concern. The switch handler relies on a guard in the timer: once close has dismissed the dialog, the timer skips finish. That covers the timer firing after a press, but it says nothing about two clicks. Android posts a click to the main queue when the finger lifts, so two quick taps on the greeting, or one finger on the greeting and another on the button, can both be queued before the first handler has closed anything. Without protection, a double tap could forward login success twice. Worse, a greeting tap followed by a queued switch press could report success and then log the same account out.

For that I add one boolean field, mDecided. completeLogin returns straight away if it is set, and otherwise sets it before doing anything else. The switch handler does the same check and set before its own close. The first action to run therefore owns the outcome, and the others fall through harmlessly. A plain field is enough, because clicks arrive on the main thread and the timer callback, which sets button text and closes dialogs, must be running there too.

I considered stopping the timer on a tap instead. The switch path does not do that today; it leans on the timer's own guard, and that guard holds equally for the new path, because completeLogin closes the stack in the same way. With mDecided in place, even a finish that did get through would stop at the check in completeLogin. Cancelling would add another moving part without changing what the player or the host game sees.

Take a player who taps the greeting one second after the dialog appears. Under the present lines the tap does nothing, and onLoginSucceed runs when the countdown ends, roughly two seconds later. Under the new lines the tap calls completeLogin with mDecided false; the field becomes true, the stack closes and onLoginSucceed runs immediately. When the countdown would have ended, nothing more happens, so success is forwarded once. If the player touches nothing, finish calls completeLogin with mDecided still false and the result is what it is now.

Now take a greeting tap and a switch press queued back to back. If the greeting runs first, success is forwarded and the switch handler returns before it reaches close, so no logout follows. If the switch runs first, the stack closes and the switch flow goes ahead, while the greeting handler returns without reporting a login. One small difference follows for existing behaviour: a switch press that was already queued when the countdown ended is now dropped, where it could previously log out an account just reported as logged in. I think that is the right result.

The field carries no explicit initial value on purpose. If the base class were to run init from its constructor, an initializer here would run afterwards; false by default avoids that question. It is never reset, which fits one dialog object per showing. ViewManagerImpl passes AutoLoginDialog.class to showDialog, so a fresh object is probably built each time, but that is worth confirming.

Tests should pin down four things: a greeting tap closes the stack and then forwards success once; two greeting taps still forward it once; a switch press after a greeting tap starts no logout; and a greeting tap after a switch press forwards no success. An untouched countdown should still end in one success. The description at the top of the class lists the ways out, so it needs to mention the tap and the first-one-wins rule as well.

@@ -1,9 +1,10 @@
 /*
  * Auto-login dialog: it greets the stored user id and counts down about three seconds on the
- * switch button. If the countdown ends while the dialog is still showing, the stack is closed and
- * login success is forwarded through ViewManagerImpl. Pressing switch closes the stack, logs out
- * every account and refreshes the session; only a refresh error sends the user to the entry
- * dialog.
+ * switch button. If the countdown ends while the dialog is still showing, or the user taps the
+ * greeting before that, the stack is closed and login success is forwarded through
+ * ViewManagerImpl. Pressing switch closes the stack, logs out every account and refreshes the
+ * session; only a refresh error sends the user to the entry dialog. Whichever of the three comes
+ * first decides the outcome, and the others are then ignored.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -26,6 +27,11 @@
 
     private MyCountDownTimer mTimer;
 
+    // Set by whichever comes first: the end of the countdown, a tap on the greeting or a press on
+    // switch. Clicks can already be queued when the dialog closes, so the later ones check this
+    // and do nothing.
+    private boolean mDecided;
+
     @Override
     protected int getLayoutId() {
         return R.layout.q1_sdk_dialog_auto_login;
@@ -35,11 +41,23 @@
     protected void init() {
         TextView tvAccount = (TextView) findViewById(R.id.tv_account);
         tvAccount.setText(ResUtils.getString(getContext(), com.q1.sdk.common.R.string.placeholder_welcome, UserSpUtils.getUserId()));
+        // Tapping the greeting accepts the greeted account without waiting for the countdown.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeLogin();
+            }
+        });
 
         Button btnSwitch = (Button) findViewById(R.id.btn_switch);
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login success may already have been forwarded; do not log that account out.
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 // Once close() has dismissed this dialog, the timer's isShowing guard skips
                 // finish, so login success is not also reported.
                 ViewManagerImpl.getInstance().close();
@@ -76,13 +94,26 @@
 
             @Override
             protected void finish() {
-                // The stack is emptied before the success callback, so the caller sees no SDK
-                // dialog still open.
-                ViewManagerImpl.getInstance().close();
-                ViewManagerImpl.getInstance().onLoginSucceed();
+                completeLogin();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Goes on with the greeted account, either because the countdown ended or because the user
+     * tapped the greeting. Does nothing once the outcome of this dialog is decided, so login
+     * success is forwarded at most once.
+     */
+    private void completeLogin() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // The stack is emptied before the success callback, so the caller sees no SDK
+        // dialog still open.
+        ViewManagerImpl.getInstance().close();
+        ViewManagerImpl.getInstance().onLoginSucceed();
     }
 
     @Override
